The sex picker dialog never shows which option is currently set. It always opens with both choices looking the same, even when the profile already has a value and even when the same dialog instance is opened again after a choice. The code of the last choice is kept inside the dialog but cannot be read from outside. The screen opening the dialog should be able to hand it the current value, see that option marked, and read back the last chosen code. The codes reported to the listener must stay "1" and "0".

Right now the constructor inflates the layout, sizes the window and attaches the dialog as click listener to the two option views. It looks the views up with findViewById and does not keep them. In onClick a tap on tv_man stores "1" in `type` and a tap on tv_girl stores "0". The code goes to the listener if one is set, and the dialog dismisses itself. `type` is private and nothing else reads it, so the dialog remembers the choice but never uses it. Neither option view gets any visual state, so nothing on screen shows which sex is current.

The profile screen keeps the dialog in a field, creates it once with `new SexDialog(this)` and registers itself as the listener. That makes the gap more visible. The same instance is shown every time the user edits this field, and each time it looks untouched, even straight after the user picked something. The caller has no way to seed the dialog with the value already stored on the profile.

I want three things. The caller can tell the dialog the current code. The matching option is drawn as selected. The last code, set from outside or chosen by tapping, can be read back. I do this with the view's selected state (`View.setSelected`). It is the standard way to mark one of a few options, and it fits layouts whose backgrounds or text colours use state lists. Whether dialog_my_sex already has selector drawables for `state_selected` still has to be checked. Without them the state is set but looks the same, which does no harm and can be fixed in the layout alone.

To update the views outside the constructor, I keep the two option views in fields (`tvMan`, `tvGirl`) instead of looking them up only to attach listeners. One private `updateSelection()` sets `tvMan` selected when `type` equals the man code and `tvGirl` selected when it equals the girl code. I call it at the end of initView, so a new dialog starts with both unselected, as it does today. I call it again whenever `type` changes. Because both views are set on every call, one option can never stay highlighted after the other is chosen.

The literals "1" and "0" now matter in two places, the click handler and the selection logic. So I make them public constants on the dialog, `TYPE_MAN` and `TYPE_GIRL`, and use them in both. The values do not change. The listener still gets exactly "1" or "0", which the profile screen probably sends to the server unchanged, so that format stays as it is. I rewrite the comment in onClick to name the constants along with their values, so it stays true.

The public additions are `setType(String)`, `getType()` and a convenience `show(String)` that sets the type and then calls the normal `show()`. setType accepts only the two known codes. Any other input, such as null, an empty string or an unexpected "2" from old data, is stored as null and leaves both options unselected. That way a bad profile value never shows a wrong highlight, and getType never returns a code the listener could not have produced. I chose an explicit setter over a constructor argument. The caller builds the dialog once and reuses it, so the current value belongs at show time, not at construction. The existing constructors stay exactly as they are, so `new SexDialog(this)` compiles and behaves as before.

In onClick the order is: set `type`, update the selection, call the listener, dismiss. Updating before the listener means that if the listener reads getType or calls setType again, it sees a consistent state. The dialog still dismisses whether or not a listener is set, and a tap with no listener still only closes it. The one new effect of a tap is that the chosen option stays marked for the next time the instance is shown.

Two examples. Suppose the profile already has "1" and the screen calls `show("1")`. Today there is no such call, and a plain `show()` opens with both options unselected and getType unavailable. With the new code `type` becomes "1", tvMan is selected, tvGirl is not, and getType returns "1". Then the user taps tv_girl. Today the listener gets "0" and the dialog closes, and on the next `show()` it again looks untouched. With the new code the listener gets the same "0", tvGirl becomes selected and tvMan is cleared, and a later plain `show()` opens with tvGirl marked. A call like `setType("2")` stores null, clears both views and makes getType return null.

The header comment at the top describes the constructor and onClick, so it has to mention the selected state and the ability to preset and read the code. Otherwise it would describe only part of what the class does. Nothing else in the class changes: the window parameters, the `act` handling and setListener stay the same.

A test should pin down the following. setType with "1" and "0" selects exactly the matching view, and with null, "" or "2" it selects neither and getType returns null. A tap on each option gives the listener "1" or "0" as before, marks only that option and leaves getType equal to the reported code. A freshly built dialog has both options unselected. It should also confirm that the dialog dismisses after a tap both with and without a listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered choice dialog and reports the tapped option to a listener as a code string. The
- * constructor sets the layout, sizes the window and wires both option views to onClick. onClick
- * stores the code, passes it to the listener if one was set, and then dismisses the dialog.
+ * constructor sets the layout, sizes the window and wires both option views to onClick. The current
+ * code can be preset with setType or show(String); the matching option view is marked as selected.
+ * onClick stores the code, marks the tapped option, passes the code to the listener if one was set,
+ * and then dismisses the dialog. getType returns the last code, or null when none is chosen.
  */
 package com.yq008.yidu.ui.my.dialog;
 
@@ -21,6 +23,11 @@
 
 public class SexDialog extends Dialog implements View.OnClickListener{
 
+    /** 男 */
+    public static final String TYPE_MAN = "1";
+    /** 女 */
+    public static final String TYPE_GIRL = "0";
+
     private Context context;
 
     private AppActivity act;
@@ -28,6 +35,10 @@
     private DialogListener.CommonListener listener;
 
     private String type;
+
+    private View tvMan;
+
+    private View tvGirl;
 
     public SexDialog(@NonNull Context context) {
         this(context, R.style.dialog_untran);
@@ -59,8 +70,11 @@
 
         onWindowAttributesChanged(initWindowParams());
 
-        findViewById(R.id.tv_man).setOnClickListener(this);
-        findViewById(R.id.tv_girl).setOnClickListener(this);
+        tvMan = findViewById(R.id.tv_man);
+        tvGirl = findViewById(R.id.tv_girl);
+        tvMan.setOnClickListener(this);
+        tvGirl.setOnClickListener(this);
+        updateSelection();
     }
 
     /**
@@ -70,18 +84,53 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置当前性别，对应选项显示为选中状态
+     *
+     * @param type {@link #TYPE_MAN} 或 {@link #TYPE_GIRL}，其他值表示未选择
+     */
+    public void setType(String type) {
+        if (TYPE_MAN.equals(type) || TYPE_GIRL.equals(type)) {
+            this.type = type;
+        } else {
+            this.type = null;
+        }
+        updateSelection();
+    }
+
+    /**
+     * 当前选中的性别，未选择时为 null
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * 设置当前性别并显示
+     */
+    public void show(String type) {
+        setType(type);
+        show();
+    }
+
+    private void updateSelection() {
+        tvMan.setSelected(TYPE_MAN.equals(type));
+        tvGirl.setSelected(TYPE_GIRL.equals(type));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_man :
-                // tv_man yields "1" and tv_girl yields "0"; these are the only two views wired to
-                // this handler.
-                type = "1";
+                // tv_man yields TYPE_MAN ("1") and tv_girl yields TYPE_GIRL ("0"); these are the
+                // only two views wired to this handler.
+                type = TYPE_MAN;
                 break;
             case R.id.tv_girl :
-                type = "0";
+                type = TYPE_GIRL;
                 break;
         }
+        updateSelection();
         if (listener != null) {
             // Without a listener the choice is dropped, but the dialog still closes.
             listener.onClick(type);
